The groups screen can write a checkbox change to the wrong group. After returning from the group editor, the screen refreshes rows in place whenever the number of groups is unchanged. Each checkbox, though, keeps the group id it was created with. If a group is deleted and another added, or two groups change places, a row shows one group while its checkbox writes availability for another, or for a deleted one. Every row's checkbox and button must always belong to the group that row displays. Row order must follow the stored order after a refresh.

Today refreshRows reloads the group list and counts its non-empty entries. If that count equals the number of children in text_rows_ll, it updates the existing views in place. It finds them with findViewWithTag("btn_" + i) and findViewWithTag("cb_" + i), where i is the entry's index in groupEntries. Name, colour selector, alpha, click listener and checked state are all taken from the freshly loaded rowEntry. The checkbox is different. It is a ServantCheckBox whose servantId was fixed in its constructor by buildRows, and the change listener that refreshRows attaches writes through cb.getServantId(). So the identity used for the database write comes from the old list, while everything the user sees comes from the new list.

Take two groups, id 7 shown first and id 9 second. The user opens the editor, deletes group 9 and creates group 12, which comes back second in the list. On resume rowCount is 2 and the column holds 2 rows, so no rebuild happens. The lookup for btn_1 succeeds, and the second button now reads as group 12. The checkbox tagged cb_1 still carries servantId 9. Ticking it dims or brightens group 12's button, but updateGroup is called for id 9. Group 12's stored availability never changes, and the screen no longer matches the database. A swap does the same thing more quietly. If the stored order becomes 9, 7, the first button is relabelled as 9 while its checkbox still toggles 7.

The tags are the root of this. An index says where an entry was in the list, not which group it is, so an index match proves nothing about identity. The only guard is the row count. A count cannot tell "same groups" apart from "different groups, same number".

My plan is to tag each view with its group id: "btn_" + rowEntry.getId() on the button and "cb_" + rowEntry.getId() on the checkbox. refreshRows then keeps a visible row position that advances only for non-empty entries, which is the same order buildRows adds rows. For each entry it looks up the button tag inside text_rows.getChildAt(row) and the checkbox tag inside cb_rows.getChildAt(row). If either is missing, that row no longer shows this group at this position, and refreshRows falls back to buildRows, as it already does for a count mismatch. When both are found, the checkbox's stored id equals rowEntry.getId() by construction, so the write always targets the group the row shows.

Replaying the earlier example under the new tags: the rows hold btn_7 and btn_9. After the change, the entry for row position 1 is group 12. The lookup for btn_12 inside the second text row returns null, and the whole view is rebuilt with a fresh checkbox carrying id 12. For the swap, row position 0 looks for btn_9 inside a row that holds btn_7, gets null, and rebuilds. When nothing has changed, row 0 finds btn_7 and row 1 finds btn_9. The views are updated in place exactly as before, with no rebuild and no flicker.

The lookup is scoped to the row at the current position rather than done over the whole column. A column-wide findViewWithTag by id would succeed after a swap. The rows would keep their old order while each was updated, so the list on screen would disagree with the stored order. Scoping to the row checks identity and order in one step.

I considered the smaller alternative the code hints at: give ServantCheckBox a setter and overwrite servantId during refresh. That would fix the wrong write, but the checkbox's identity would then silently follow whatever entry happens to share its index. The rebuild fallback already exists and is cheap for a short list of groups. Keeping the id fixed per view keeps "this view belongs to this group" a true statement, which is what the tags can then rely on.

The count check gains a second condition: it also compares against cb_rows' child count. The old loop cast the result of findViewWithTag("cb_" + i) and called setOnCheckedChangeListener on it straight away. If the checkbox column and the text column ever differed, that was a null dereference. With the position lookup, getChildAt(row) must be valid in both columns. Requiring both child counts to equal rowCount guarantees that, because row never exceeds the number of non-empty entries. The checkbox lookup result is checked with instanceof ServantCheckBox before the cast, so a missing tag takes the same rebuild path as a missing button.

The availability listener exists twice, once in each method, differing only in which branch comes first. Since the fix hinges on which id that listener writes, I want one definition. It writes 1 or 0 to the available column for cb.getServantId() and sets the button alpha to 1.0 or 0.7. Both buildRows and refreshRows attach it. Its comment states that refreshRows only reuses a checkbox whose tag matches the group its row shows. Behaviour is unchanged: checked writes 1 with alpha 1.0, unchecked writes 0 with alpha 0.7. In refreshRows the detach-then-setChecked-then-attach order stays, so refreshing still never writes. In buildRows the box is still checked before the listener goes on.

Some comments become false and need mending. The class comment says views are tagged with their list index and that refresh falls back when "a tag no longer matches". The method comment says rows are "looked up by their tags". The long comment in refreshRows describes index tags with gaps, btn_0 and btn_2 for entries [A, empty, B]. With ids the gap discussion no longer applies, so it becomes an explanation of the per-row id check. In buildRows, the note that skipped entries "still use up an index, which is why the tags can have gaps" becomes a note that skipped entries get no row, so rows follow the non-empty entries in order, which is what refreshRows walks. The tag comment there now says the tags carry the group id.

One detail in refreshRows: cb was previously declared inside the loop just before use. It is now obtained next to the button lookup and cast once, so it is available, final, for the listener factory. text remains final and is captured by the availability listener as before.

Some edge cases. getId() is concatenated into a string, so whatever numeric type HistoryRow probably returns forms a stable tag. Null or empty entries still neither count nor advance the row position, matching how buildRows skips them. If loadFullGroupEntries returns null, refreshRows still leaves the screen untouched. A list that shrinks or grows still rebuilds through the count check before any lookup runs. Two entries sharing an id would be a data problem elsewhere. Even then the scoped lookup only ever matches within its own row, so it cannot pick up the wrong row's view.

A test should pin down a few things. First, with an unchanged list, onResume keeps the same view instances and performs no database write. Second, deleting one group and adding another keeps the count the same but produces a rebuild, and toggling the affected row afterwards calls updateGroup with the new group's id. Third, reversing the stored order of two groups rebuilds the rows in the new order, with each checkbox writing its own row's group. Fourth, a list containing a null entry in the middle refreshes in place without a rebuild, since the position counter skips it.

@@ -2,9 +2,10 @@
  * Shows each stored group as a row made of an availability checkbox in one column and a named,
  * coloured button in a second column, and writes checkbox changes back through GroupRepository.
  * buildRows clears both columns and creates the views from GroupRepository.loadFullGroupEntries,
- * tagging each view with its list index. refreshRows later reloads the same list and updates those
- * views in place by tag, and falls back to buildRows when the row count or a tag no longer
- * matches. onViewCreated builds the rows and stores rootView, and onResume refreshes them once
+ * tagging each view with the id of its group. refreshRows later reloads the same list and updates
+ * those views in place, requiring every visible row to hold the same group at the same position,
+ * and falls back to buildRows when the row count or any row's group no longer matches.
+ * onViewCreated builds the rows and stores rootView, and onResume refreshes them once
  * rootView is set. Tapping a button opens UpdateServantActivity for that group.
  */
 package app.ui.groupsort;
@@ -113,7 +114,7 @@
             refreshRows(rootView);
     }
 
-    // Updates the rows created by buildRows, looked up by their tags
+    // Updates the rows created by buildRows, matched by position and checked by group id
     private void refreshRows(final View view){
 
         if (dbHelper == null)
@@ -130,10 +131,15 @@
             for (HistoryRow r : groupEntries)
                 if (r != null && r.getValues().size() != 0)
                     rowCount++;
-            if (rowCount != ((LinearLayout)view.findViewById(R.id.text_rows_ll)).getChildCount()) {
+            final LinearLayout text_rows = view.findViewById(R.id.text_rows_ll);
+            final LinearLayout cb_rows = view.findViewById(R.id.cb_rows_ll);
+            if (rowCount != text_rows.getChildCount() || rowCount != cb_rows.getChildCount()) {
                 buildRows(view);
                 return;
             }
+            // Visible row position, advanced only for non-empty entries in the loop below, so it
+            // follows the order in which buildRows added the rows.
+            int row = 0;
 
             final LinearLayout.LayoutParams cbLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             cbLayout.gravity = Gravity.CENTER_VERTICAL; // Vertically center the TextView in the row
@@ -151,15 +157,19 @@
                 int id_cugrp_const_nr = rowEntry.getValues().getAsInteger( getString(R.string.tc_cugrp_const_id ) );
                 String name = rowEntry.getValues().getAsString( getString(R.string.tc_cugrp_name) );
 
-                // Tags use the index in groupEntries rather than the visible row number. With
-                // entries [A, empty, B], the buttons are tagged btn_0 and btn_2, so the lookup
-                // matches only while the list order is the same as when the rows were built. A
-                // missing tag forces a rebuild.
-                final Button text = ( (Button)( (LinearLayout)view.findViewById(R.id.text_rows_ll) ).findViewWithTag("btn_" + i ) );
-                if (text == null) {
+                // Tags carry the group id, and each is looked up only inside the row at the same
+                // visible position. With groups 7 and 9 shown in that order, the rows hold btn_7
+                // and btn_9; if 9 is deleted and 12 added, or the two swap places, the count still
+                // matches but the lookup fails, and the whole view is rebuilt so that no checkbox
+                // keeps the id of a group other than the one its row now shows.
+                final Button text = (Button) text_rows.getChildAt(row).findViewWithTag("btn_" + rowEntry.getId());
+                final View cbView = cb_rows.getChildAt(row).findViewWithTag("cb_" + rowEntry.getId());
+                if (text == null || !(cbView instanceof ServantCheckBox)) {
                     buildRows(view);
                     return;
                 }
+                final ServantCheckBox cb = (ServantCheckBox) cbView;
+                row++;
                 text.setTextColor(ThemeUtils.getThemeColor(requireContext(), R.attr.textWhiteColor ) );
                 text.setText(name);
                 text.setBackgroundResource(GroupRepository.getGroupSelectorRes(requireContext(), id_cugrp_const_nr));
@@ -182,28 +192,12 @@
                     }
                 });
 
-                ServantCheckBox cb = (ServantCheckBox)( (LinearLayout)view.findViewById(R.id.cb_rows_ll) ).findViewWithTag("cb_"+i  );
                 // The listener is detached first so that setChecked below does not fire the old
                 // listener and write the same availability back to the database.
                 cb.setOnCheckedChangeListener(null);
 
                 cb.setChecked( rowEntry.getValues().getAsInteger(getString(R.string.tc_cugrp_available)) == 1 );
-                // Each toggle writes 1 or 0 to the available column of this group and sets the
-                // button's opacity to match, so the view and the stored value stay in step.
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ContentValues values = new ContentValues();
-                        if (isChecked){
-                            values.put(getString(R.string.tc_cugrp_available), 1);
-                            text.setAlpha(1.0F);
-                        }else{
-                            values.put(getString(R.string.tc_cugrp_available), 0);
-                            text.setAlpha(0.7F);
-                        }
-                        GroupRepository.updateGroup(cb.getServantId(), values, requireActivity(), dbHelper);
-                    }
-                });
+                cb.setOnCheckedChangeListener(availabilityListener(cb, text));
 
             }
 
@@ -258,8 +252,8 @@
             for( int i = 0; i < groupEntries.size(); i ++){
 
                 final HistoryRow rowEntry = groupEntries.get(i);
-                // Null or empty entries are skipped but still use up an index, which is why the
-                // tags can have gaps.
+                // Null or empty entries are skipped and get no row, so the rows follow the non-empty
+                // entries in order, as refreshRows expects when it walks them by position.
                 if ( rowEntry == null || rowEntry.getValues().size() == 0 )
                     continue;
 
@@ -267,9 +261,9 @@
                 String name = rowEntry.getValues().getAsString( getString(R.string.tc_cugrp_name) );
 
                 final Button text = new Button( requireContext() );
-                // This tag and the cb_ tag below are the keys that refreshRows uses to find these
-                // views again.
-                text.setTag("btn_"+i);
+                // This tag and the cb_ tag below carry the group id. refreshRows looks each one up
+                // in the row at the same position to confirm that the row still shows this group.
+                text.setTag("btn_" + rowEntry.getId());
                 ThemeUtils.setTextViewStyle(requireContext(), text, R.style.dataForm_labelStyle);
                 text.setTextColor(ThemeUtils.getThemeColor(requireContext(), R.attr.textWhiteColor ) );
 
@@ -309,26 +303,12 @@
                 // Receives the group id at construction; the change listener later passes it to
                 // updateGroup.
                 final ServantCheckBox cb = new ServantCheckBox(requireActivity(), rowEntry.getId() );
-                cb.setTag("cb_"+i);
+                cb.setTag("cb_" + rowEntry.getId());
                 cb.setButtonDrawable(cb_custom);
                 // The box is checked before the listener is attached, so building the rows never
                 // writes to the database.
                 cb.setChecked( rowEntry.getValues().getAsInteger(getString(R.string.tc_cugrp_available)) == 1 );
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ContentValues values = new ContentValues();
-                        if (!isChecked){
-                            values.put(getString(R.string.tc_cugrp_available), 0);
-                            text.setAlpha(0.7F);
-                        }else{
-                            values.put(getString(R.string.tc_cugrp_available), 1);
-                            text.setAlpha(1.0F);
-                        }
-
-                        GroupRepository.updateGroup(cb.getServantId(), values, requireActivity(), dbHelper);
-                    }
-                });
+                cb.setOnCheckedChangeListener(availabilityListener(cb, text));
 
                 // A checkbox one pixel wide, with a zero-alpha background colour, is placed before
                 // the button inside each text row.
@@ -358,4 +338,27 @@
         }
     }
 
+    /**
+     * Listener for a row's checkbox: each toggle writes 1 or 0 to the available column of the
+     * group whose id the checkbox carries, and sets the button's opacity to match, so the view and
+     * the stored value stay in step. buildRows and refreshRows both attach it, and refreshRows
+     * only reuses a checkbox whose tag shows it belongs to the group its row displays.
+     */
+    private CompoundButton.OnCheckedChangeListener availabilityListener(final ServantCheckBox cb, final Button text){
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ContentValues values = new ContentValues();
+                if (isChecked){
+                    values.put(getString(R.string.tc_cugrp_available), 1);
+                    text.setAlpha(1.0F);
+                }else{
+                    values.put(getString(R.string.tc_cugrp_available), 0);
+                    text.setAlpha(0.7F);
+                }
+                GroupRepository.updateGroup(cb.getServantId(), values, requireActivity(), dbHelper);
+            }
+        };
+    }
+
 }
